The database script loader only works on a script with no comments, no semicolons inside text values, and no statement whose words are broken across two lines. Line breaks are thrown away when the script is read, so words at line ends run together. A '--' comment swallows everything up to the next semicolon. A semicolon inside a quoted value cuts the statement in two. I want the bundled script read the way SQLite would read it: comments ignored, quoted text kept whole, blank pieces skipped. That way the schema file can be formatted and commented normally.

Today criarTabelas reads the asset line by line with readLine and appends each line to one StringBuilder with nothing in between. It then calls split(";") on the result and passes every piece to db.execSQL. Three separate faults follow from this, and all of them show up as soon as someone writes the script the way SQL files are usually written.

The first fault is the lost line break. readLine strips the terminator, so the last word of one line and the first word of the next are glued together. Take a script whose lines are "CREATE TABLE produto (id INTEGER PRIMARY KEY" and "AUTOINCREMENT, nome TEXT);". It becomes "CREATE TABLE produto (id INTEGER PRIMARY KEYAUTOINCREMENT, nome TEXT)", which SQLite rejects. The existing comment even gives a case where the gluing happens to be harmless, but that is luck.

The second fault is comments. The lines "-- tabela de produtos" and "CREATE TABLE produto (id INTEGER);" join into one piece that starts with "--" and has no newline anywhere. SQLite sees the whole piece as a comment, so the table is probably never created, and nothing reports it. Block comments are passed through as-is. That works only as long as they contain no semicolon.

The third fault is the blind split. Take "INSERT INTO categoria (nome) VALUES ('Frios; Laticinios');". It is cut into "INSERT INTO categoria (nome) VALUES ('Frios" and " Laticinios')", and both fail. A piece that holds only whitespace can also reach execSQL, for example the text after the last semicolon when the script ends in spaces. That depends on how the platform treats an empty statement.

I could fix the first fault alone by appending '\n' after each line, and that does make '--' comments end at their line. But the split would still cut inside quoted text and inside comments that contain semicolons. Escaping tricks in the script, or a different separator, would push the burden onto whoever writes the SQL. So I am replacing the split with a small scanner in a new private static method. It walks the text one character at a time and tracks whether it is inside a quoted span opened by ', " or `. Outside quotes it drops '--' comments up to the newline, and drops block comments up to the closing star-slash, leaving a space in their place so the words around them stay apart. Only there does a semicolon end a statement. Every statement is trimmed, and empty ones are left out, through a second tiny helper that also clears the buffer. The reading loop still appends each line, now followed by '\n'. The exec loop iterates over the returned List instead of a String array, so java.util.ArrayList and java.util.List have to be imported.

SQL escapes a quote by doubling it, as in 'it''s'. The scanner needs no special case for this: the first quote closes the span, the second reopens it at once, and both characters are copied. A line comment that runs to the end of the file, with no newline, ends the scan cleanly because indexOf returns -1 and the index jumps to the end. The same holds for an unclosed block comment. An unclosed quote copies the rest of the script into one statement, and SQLite will report that as it would have before. A '--' or semicolon inside quoted text is copied literally, which is the point. Trigger bodies with BEGIN ... END still contain semicolons outside quotes and would still be split. The script does not seem to need triggers now, so I am leaving that case out rather than teaching the scanner SQL keywords.

Nothing outside this class has to change. The constructor, the constants and onCreate keep their shape. The error handling stays as it is: IOException is rethrown so finally closes the streams, and an SQL error from execSQL still escapes onCreate and rolls back the transaction SQLiteOpenHelper opened. The class header says the script's lines are joined and split on semicolons, and the comment above the read loop says lines are appended with nothing between them. Both become false, so I am rewriting them to describe the new reading.

With the new code, the two-line AUTOINCREMENT example reaches execSQL as "CREATE TABLE produto (id INTEGER PRIMARY KEY\nAUTOINCREMENT, nome TEXT)", which is valid. The commented example yields just "CREATE TABLE produto (id INTEGER)". The insert with the semicolon stays one statement, with 'Frios; Laticinios' intact. A trailing run of blanks produces nothing.

A test of the scanner should pin down these cases. A script with a leading '--' comment line gives one statement without the comment. A quoted semicolon gives one statement. A doubled quote inside a literal does not end the literal. A block comment containing a semicolon is dropped whole. A file ending without a final semicolon still yields its last statement. Empty and whitespace-only input give an empty list. Since the method is static and takes only a String, these cases need no database at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQLite database productDB.db at version 1 from the bundled script DbGFV.sql in the
  * Banco assets folder. SQLiteOpenHelper calls onCreate only when the database file does not yet
- * exist, and criarTabelas then reads the script, joins its lines, splits the text on semicolons
- * and runs each piece with execSQL.
+ * exist, and criarTabelas then reads the script keeping its line breaks, splits it into statements
+ * on semicolons that stand outside quoted text and comments, and runs each non-blank statement
+ * with execSQL.
  */
 package Model;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CriaBanco extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -58,16 +61,14 @@
             // realizamos a leitura do conteudo
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
-            StringBuilder statement = new StringBuilder();
-            // readLine drops line breaks and the lines are appended with nothing between them, so
-            // 'CREATE TABLE A' followed by '(x INT);' becomes 'CREATE TABLE A(x INT);', and a '--'
-            // comment hides everything up to the next semicolon.
+            StringBuilder script = new StringBuilder();
+            // readLine drops line breaks, so each line gets its '\n' back: words at the end of one
+            // line stay apart from the next one, and a '--' comment ends where its line ends.
             while ((line = bufferedReader.readLine()) != null) {
-                statement.append(line);
+                script.append(line).append('\n');
             }
             // separamos por ; para executar cada sql do arquivo
-            String[] statements = statement.toString().split(";");
-            for (String stmt : statements) {
+            for (String stmt : dividirComandos(script.toString())) {
                 // executamos o sql
                 db.execSQL(stmt);
             }
@@ -84,5 +85,58 @@
         }
     }
 
+    /**
+     * Splits the script into statements on semicolons that stand outside quoted text (opened by
+     * ', " or `) and outside comments. '--' comments run to the end of their line and block
+     * comments run to their closing star-slash; both are dropped. Each statement is trimmed and
+     * statements that hold only whitespace are left out.
+     */
+    private static List<String> dividirComandos(String script) {
+        List<String> comandos = new ArrayList<String>();
+        StringBuilder atual = new StringBuilder();
+        char aspas = 0;
+        int i = 0;
+        int tamanho = script.length();
+        while (i < tamanho) {
+            char c = script.charAt(i);
+            char proximo = i + 1 < tamanho ? script.charAt(i + 1) : 0;
+            if (aspas != 0) {
+                // dentro de texto entre aspas tudo e copiado ate a aspa que fecha
+                atual.append(c);
+                if (c == aspas) {
+                    aspas = 0;
+                }
+                i++;
+            } else if (c == '\'' || c == '"' || c == '`') {
+                aspas = c;
+                atual.append(c);
+                i++;
+            } else if (c == '-' && proximo == '-') {
+                int fim = script.indexOf('\n', i);
+                i = fim < 0 ? tamanho : fim;
+            } else if (c == '/' && proximo == '*') {
+                int fim = script.indexOf("*/", i + 2);
+                i = fim < 0 ? tamanho : fim + 2;
+                atual.append(' ');
+            } else if (c == ';') {
+                adicionarComando(comandos, atual);
+                i++;
+            } else {
+                atual.append(c);
+                i++;
+            }
+        }
+        adicionarComando(comandos, atual);
+        return comandos;
+    }
+
+    private static void adicionarComando(List<String> comandos, StringBuilder atual) {
+        String comando = atual.toString().trim();
+        if (comando.length() > 0) {
+            comandos.add(comando);
+        }
+        atual.setLength(0);
+    }
+
 
 }
